Key group objects carry an addKey value that is stored with the rest of the key group row, but the object gives no way to read or change it. Every other private value has a getter and a setter, and the public values can be assigned directly. addKey alone is private with no accessor. A screen that loads a key group cannot see this value, and code that builds one before saving can only leave it at 0. The value should be readable and settable like the others, and the class comments should describe it.

The bean holds one key group row. The header says SQLiteUtil maps fields to columns by name, so every field of simple type is a column. The field list ends with `private int addKey`. Nine fields are public and the rest are private. Each private field has a plain get/set pair except addKey, whose only mention in the file is its declaration. That makes it the odd one out: it is part of the row's shape, but no caller can reach it.

The cause is simply that the accessors were never written. If SQLiteUtil fills fields reflectively by name, which the header suggests, a loaded object probably does hold the stored addKey. It stays trapped there. Take a row whose addKey column holds 1. Today the loaded KeyGroupInfo carries 1 internally and no code can ask for it. After the change, getAddKey() on that object returns 1. In the other direction, code that builds a fresh KeyGroupInfo cannot set the value today, so a save writes 0. With setAddKey(2) the object holds 2, and a save probably writes 2 to the column. Whether SQLiteUtil writes fields or goes through setters still has to be checked, but it maps by field name, so the field value is what counts either way.

The file suggests two ways to do this. One is to make addKey public, like beginDate or weeks. That would be a one-word change, but it widens the set of directly assignable fields. The class comment counts those fields at nine and warns that the setters are not the only write path. I would rather not add a tenth for a value nobody touches yet. The other way is the pattern the private fields already follow, a getter and a setter with no checks. I take that one. It matches containKeyType, isAdmin, keyGroupState and the rest, and it keeps the nine-public-fields statement true.

The names follow the existing convention, getAddKey and setAddKey, the same way keyGroupState got getKeyGroupState. The field is an int and I keep it an int. Changing its type would change the column mapping and the serialized form. The setter does no validation, consistent with the header's note that values pass through unchecked. I do not know what values addKey legitimately takes, so I should not invent a range.

One edge case is worth a comment on the field. Like keyGroupId, addKey is primitive, so an object never filled reads 0, and that 0 cannot be told apart from a stored 0. The comment on keyGroupId already says the same about ids. I document addKey in the same terms so callers do not read 0 as meaningful.

Comments have to change in three places. The file header says values pass through the getters and setters. Once addKey has a pair, I can state plainly that every private field has one. The class Javadoc lists what the object carries and should now name the addKey value among them. It should also say that addKey, unlike the nine public fields, is only reachable through its accessors.

The class comment's serialization note also needs care. It says adding, removing or retyping a field changes the computed class id. The default id computation also takes in non-private methods, so adding two public methods changes it too. Instances serialized under the old shape would then fail to deserialize. These objects are probably passed between screens within the running app, not persisted in serialized form; the table storage goes through SQLiteUtil by field name. So I accept the new id. I extend the sentence to say that adding or removing a non-private method also changes the id, so the warning stays accurate.

Existing callers read getKeyGroupName, getUserInfo, getContainKeyType, hasAppAuth, beginDate and the other values, and none of that changes. No field is renamed, retyped or made more visible, and no existing method changes. A test should pin down three things. A new KeyGroupInfo reports getAddKey() as 0. After setAddKey(5), getAddKey() returns 5. Setting addKey leaves the other values, such as keyGroupId and weeks, untouched. If SQLiteUtil has a round-trip test, it would also be worth checking that a saved and reloaded object keeps its addKey.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one row of the keyGroupInfo table. SQLiteUtil maps its fields to the columns by
  * name, so every field of simple type is a column of that table (a nested object is filled by the
- * DAO itself); values pass through the getters and setters unchecked.
+ * DAO itself); every private field has a getter and a setter, and values pass through them
+ * unchecked.
  */
 package com.talrilia.smart.model.bo;
 
@@ -11,10 +12,12 @@
 
 /**
  * Carries one key group of a lock: its name, picture, state and type, a validity window (begin and
- * end dates, daily start and end times and a weeks value) and the key group's user. Nine fields
- * are public and can be assigned directly, so the setters are not the only write path. There is no
- * explicit serialVersionUID, so adding, removing or retyping a field changes the computed class
- * id, and instances serialized under the old shape then fail to deserialize.
+ * end dates, daily start and end times and a weeks value), the addKey value of its column and the
+ * key group's user. Nine fields are public and can be assigned directly, so the setters are not the
+ * only write path; addKey is private and is read and written only through getAddKey and setAddKey.
+ * There is no explicit serialVersionUID, so adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes the computed class id, and instances serialized under
+ * the old shape then fail to deserialize.
  */
 public class KeyGroupInfo implements Serializable {
 	public long beginDate;
@@ -40,6 +43,10 @@
 	 */
 	private HxjKeyGpUserInfo userInfo;
 	public int weeks;
+	/**
+	 * Column of the same name in the keyGroupInfo table. Primitive, so an object never filled reads
+	 * addKey 0, which cannot be told apart from a stored 0.
+	 */
 	private int addKey;
 
 	public long getBeginDate() {
@@ -162,4 +169,18 @@
 		this.weeks = weeks;
 	}
 
+	/**
+	 * Returns the addKey value as held for the keyGroupInfo column, or 0 when it was never set.
+	 */
+	public int getAddKey() {
+		return addKey;
+	}
+
+	/**
+	 * Sets the addKey value held for the keyGroupInfo column; the value is not checked.
+	 */
+	public void setAddKey(int addKey) {
+		this.addKey = addKey;
+	}
+
 }
